The report rules sheet loses the user's place whenever its list is built again. If the report is delivered a second time, or the sheet is recreated after a rotation, the highlight on the tapped rule disappears. A second delivery in the same sheet also sends the list back to the top. In addition, rule groups from earlier lists are still treated as part of the current one when a rule is tapped.

The highlighted rule and the scroll position should survive both cases, and only the groups on screen should take part in selection. Tapping a rule should otherwise work as it does today.

The sheet builds its list inside the collector of the view model's result. Each resource that carries a value produces a fresh ConcatAdapter, sets the title, and finally assigns that adapter to rvRules. Nothing in these lines carries any state from the previous list to the next one. That is harmless when the report arrives once, but the code is clearly written to accept it more than once.

The first consequence is the lost highlight. On a tap, onItemClick calls selectExclusive on the tapped ReportRulesAdapter, and the sheet itself remembers nothing about which rule that was. The mark is therefore probably held by the adapter alone, and it goes away with the adapter when the next report replaces it. The user then sees a list in which nothing is chosen.

The second consequence is the scroll position. Assigning a new adapter to a RecyclerView removes its children, and LinearLayoutManager then has no anchor, so the next layout starts at position 0. A user who has scrolled down to a late group is sent back to the top by a delivery that may hold exactly the same rules.

The third consequence concerns the adapters list. Its comment says that it holds every ReportRulesAdapter created by the collector, and it is only ever appended to. Suppose a report with three non-empty groups is delivered twice. Under the present lines adapters holds six entries, and a tap in the second visible group calls clearSelected on five adapters, three of which belong to a list that is no longer on screen. With the list emptied at the start of each build, it holds three entries and the same tap clears two.

Recreation after a rotation has the same root cause. onViewCreated always calls loadSource, and a new fragment instance starts with an empty adapters list and no record of the tapped rule. The follow-up sheet is shown through childFragmentManager, so the fragment manager restores it, while the picker underneath comes back without a highlight. Keeping the selection in a field would solve the repeated delivery but not this case, so the selection also has to go into the saved instance state.

What I want to remember is small: the index of the group within adapters and the position within that group. I put both into a private RuleSelection class held in a nullable selectedRule, so that having no selection is simply null. Two integers fit in a Bundle without any assumption about the rule's own type, which I would otherwise need to be serializable or parcelable.

I consider matching by the rule's content or by the group's heading instead of by index. Matching by content depends on how the rule type defines equality, which would have to be checked. Matching by heading fails when several groups have no heading, which the optional headings allow, and it also fails when the recreation is caused by a language change that translates the headings. For one source and id the order of the rules is probably stable, so the index is the better key. If the order does change, only the highlight can be misplaced, because the rule handed to the next sheet is still read from the adapter at tap time.

Emptying adapters at the start of each build is what makes the group index meaningful. Without it, the second delivery of three groups would place its adapters at indices 3 to 5, and a remembered index of 1 would point at a detached adapter. The collector body has no suspension point between clearing the list and assigning the new adapter, so a tap cannot be handled while the list is only half filled.

As a concrete case, take a tap on position 3 in the second group, followed by another delivery of the same report. Under the present lines the new adapters are assigned and nothing is selected. Under the new lines selectedRule holds group 1 and position 3, and after the new adapter is in place restoreSelection calls selectExclusive(3) on adapters[1]. The same two numbers come back from the Bundle after a rotation.

A remembered selection may no longer fit the new list. If the report comes back with one group instead of two, getOrNull(1) returns null. If the second group now has only two rules, position 3 lies outside its item count. In both cases I drop the selection rather than move it to a neighbouring rule, because highlighting something the user did not tap is worse than highlighting nothing. The same check covers an index of -1, which indexOf would return for an adapter that is not in the list.

For the scroll position I use the layout manager's own saved state: I take it just before the adapter is assigned and hand it back straight afterwards. On the first delivery there are no children yet, so the state has no valid anchor and the list starts at the top as it does now. After a rotation the RecyclerView's normal view state restoration is still responsible for the position, provided that the list has an id in its layout, which binding to rvRules implies. If the new list is shorter than the saved anchor, LinearLayoutManager discards the anchor itself.

The order in onViewCreated matters. The saved selection has to be read before the collector is launched, because a value that is already available may be delivered immediately. I also let a selection held in the field win over the one in savedInstanceState, since the fragment instance can outlive its view and the Bundle may then be older than the last tap.

The tap and the restoration should agree on what a single selection means, so both go through highlightRule. It clears every other group first and then selects the rule, which keeps the order that onItemClick has now. The follow-up sheet is still opened afterwards with the same arguments. Callers in the chat, profile and feed screens only use show, whose parameters stay as they are, so they need no change.

A test should deliver a report with several groups, select a rule in the second one, deliver the report again, and check that exactly this rule is highlighted. It should repeat the check after recreating the fragment, and confirm that a shorter report leaves nothing highlighted and does not throw. Another case should scroll down before the second delivery and check that the first visible position is unchanged. Finally, a tap in a different group after a second delivery should move the highlight, so that one rule alone remains selected.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet of report rules for one source and id, grouped under optional bold headings
  * in a single list, and opens a follow-up sheet when a rule is tapped. The view model's
  * sourceResult flow drives the state layout, and each value that carries a report builds a fresh
- * ConcatAdapter. Every rule adapter is also kept in a shared list, so a tap can clear the
- * selection in the other groups before marking the tapped rule. The sheet dismisses itself when
- * the event bus reports that this same source type and id were reported.
+ * ConcatAdapter. The rule adapters of the current report are also kept in a shared list, so a tap
+ * can clear the selection in the other groups before marking the tapped rule. The tapped rule is
+ * remembered by group and position, and it is marked again when the list is rebuilt or the sheet
+ * is recreated. The sheet dismisses itself when the event bus reports that this same source type
+ * and id were reported.
  */
 package pdb.app.common.report
 
@@ -53,10 +55,23 @@
     private val viewModel by viewModels<ReportRulesViewModel>()
 
     /**
-     * Holds every ReportRulesAdapter created by the collector, so onItemClick can reach all groups
-     * and keep one selection across the whole list.
+     * Holds the ReportRulesAdapters of the report on screen, in list order, so that all groups can
+     * be reached to keep one selection across the whole list. The collector empties it before it
+     * builds the next list.
      */
     private val adapters = arrayListOf<ReportRulesAdapter>()
+
+    /**
+     * Points at one rule: group is an index into adapters, and position is the rule's position
+     * within that group.
+     */
+    private class RuleSelection(val group: Int, val position: Int)
+
+    /**
+     * The rule tapped last, or null while nothing is selected. It outlives the adapters, which are
+     * replaced with every report.
+     */
+    private var selectedRule: RuleSelection? = null
 
     /**
      * Both lazy fields read the arguments that show puts in, and they throw on first access if
@@ -75,6 +90,9 @@
     }
 
     companion object {
+        private const val KEY_SELECTED_GROUP = "selectedGroup"
+        private const val KEY_SELECTED_POSITION = "selectedPosition"
+
         fun show(fm: FragmentManager, source: ReportSource, sourceId: String) {
             val sheet = ReportRulesPickerSheet().withArgs {
                 putSerializable("source", source)
@@ -109,6 +127,12 @@
         viewModel.loadSource(source, sourceId)
         binding.rvRules.layoutManager = LinearLayoutManager(requireContext())
 
+        // The selection must be known before the first report arrives. One that this instance
+        // already holds is at least as recent as the saved one.
+        if (selectedRule == null) {
+            selectedRule = savedInstanceState?.let { readSelection(it) }
+        }
+
         // Collecting in the view's lifecycle scope stops the collector when the view is destroyed,
         // so it never touches the binding without a view.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -118,6 +142,10 @@
                 resource.value?.let { report ->
                     val adapter = ConcatAdapter()
                     binding.tvTitle.text = report.rules.title
+
+                    // The groups of the previous report leave the screen with its adapter, so they
+                    // must not take part in the selection any more.
+                    adapters.clear()
 
                     report.rules.items.forEach { reportRulesItem ->
                         if (reportRulesItem.rules.isEmpty().not()) {
@@ -143,7 +171,7 @@
                         }
                     }
 
-                    binding.rvRules.adapter = adapter
+                    showRules(adapter)
                 }
             }
         }
@@ -163,17 +191,74 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedRule?.let { selection ->
+            outState.putInt(KEY_SELECTED_GROUP, selection.group)
+            outState.putInt(KEY_SELECTED_POSITION, selection.position)
+        }
+    }
+
+    /**
+     * Reads what onSaveInstanceState stored, or returns null if no rule was selected then.
+     */
+    private fun readSelection(state: Bundle): RuleSelection? {
+        if (!state.containsKey(KEY_SELECTED_GROUP)) {
+            return null
+        }
+        return RuleSelection(
+            group = state.getInt(KEY_SELECTED_GROUP),
+            position = state.getInt(KEY_SELECTED_POSITION)
+        )
+    }
+
+    /**
+     * Puts a newly built list on screen and keeps the user's place in it. A new adapter makes the
+     * RecyclerView start at the top, so the layout manager's state is carried over the swap.
+     */
+    private fun showRules(adapter: ConcatAdapter) {
+        val layoutManager = binding.rvRules.layoutManager
+        val listState = layoutManager?.onSaveInstanceState()
+        binding.rvRules.adapter = adapter
+        listState?.let { layoutManager?.onRestoreInstanceState(it) }
+        restoreSelection()
+    }
+
+    /**
+     * Marks the remembered rule in the current adapters. A selection that does not fit the new
+     * list is forgotten, so that no other rule is marked in its place.
+     */
+    private fun restoreSelection() {
+        val selection = selectedRule ?: return
+        val group = adapters.getOrNull(selection.group)
+        if (group == null || selection.position !in 0 until group.itemCount) {
+            selectedRule = null
+            return
+        }
+        highlightRule(selection)
+    }
+
+    /**
+     * The other groups are cleared first, so exactly one rule stays selected across the whole
+     * list.
+     */
+    private fun highlightRule(selection: RuleSelection) {
+        adapters.forEachIndexed { index, adapterForHighlights ->
+            if (index != selection.group) {
+                adapterForHighlights.clearSelected(true)
+            }
+        }
+        adapters.getOrNull(selection.group)?.selectExclusive(selection.position)
+    }
+
     override fun onItemClick(adapter: BaseAdapter<*>, view: View, position: Int) {
         when (adapter) {
             is ReportRulesAdapter -> {
-                // The other groups are cleared first, so exactly one rule stays selected across
-                // the whole list.
-                adapters.forEach { adapterForHighlights ->
-                    if (adapterForHighlights != adapter) {
-                        adapterForHighlights.clearSelected(true)
-                    }
-                }
-                adapter.selectExclusive(position)
+                // The selection is remembered here as well, because the adapter is replaced when
+                // the next report arrives.
+                val selection = RuleSelection(adapters.indexOf(adapter), position)
+                selectedRule = selection
+                highlightRule(selection)
                 // The tapped rule is passed to the next sheet, which is shown in this sheet's
                 // child fragment manager.
                 ReportLocateIssueSheet.show(childFragmentManager, source, sourceId, adapter.getItem(position))
